A record label set through `setRecordLabel` is lost when the camera activity is recreated, because the label falls back to the default text with the first name. Keep the changed label across recreation, so the user continues with the same label, while an unchanged default still follows the current language.

`onCreate` always assigns `recordLabel` from the `memory_for_user_alert` string and `firstName`. `setRecordLabel` only writes the field, so its value lives as long as this activity instance. When the system recreates the activity, `onCreate` builds the default again and the changed label is gone. The camera fragment holds a `CameraActivity` reference and probably reads the label through it, so it would then get the wrong text.

The instance state bundle is the natural place for this value, since `onCreate` already receives it as `savedInstanceState`. Writing the label back into the launch intent would also survive, but it would mix later state with what the caller passed. I don't want to save the label unconditionally: if the language changes while the default is in use, a saved default would come back in the old language. So I save the label only when it differs from the default, which means the default has to be computed in two places and deserves one small helper.

Suppose the first name is "Ann" and `setRecordLabel("Day one")` was called. After recreation, `getRecordLabel()` returns the default text for "Ann" today, and it will return "Day one". If nobody called the setter, nothing is saved, and the default is formatted again from the current resources, as now. A null label is valid because the setter accepts `String?`. The restore therefore checks `containsKey` rather than testing the restored string for null, so null stays null instead of turning into the default.

`firstName` is assigned before the label is built, so the helper can rely on it in `onCreate` and later when state is saved. A fresh launch has no saved state and gets the default as before. A test should recreate the activity with a changed label, with a null label and with an untouched one, and the untouched case should also switch the locale.

@@ -94,9 +94,12 @@
         }
 
         firstName = intent?.getStringExtra("intent_extra_first_name") ?: ""
-        // The first name is inserted into the localized alert string, and an empty string is used
-        // when no name was passed.
-        recordLabel = String.format(getString(R.string.memory_for_user_alert), firstName)
+        // The key is present only when the label was changed before the activity was recreated.
+        recordLabel = if (savedInstanceState != null && savedInstanceState.containsKey("state_record_label")) {
+            savedInstanceState.getString("state_record_label")
+        } else {
+            formatDefaultRecordLabel()
+        }
 
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -172,4 +175,20 @@
     fun setRecordLabel(recordLabel: String?) {
         this.recordLabel = recordLabel
     }
+
+    /**
+     * The first name is inserted into the localized alert string, and an empty string is used when
+     * no name was passed.
+     */
+    private fun formatDefaultRecordLabel(): String {
+        return String.format(getString(R.string.memory_for_user_alert), firstName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged default is not saved, so that it is built again in the current language.
+        if (recordLabel != formatDefaultRecordLabel()) {
+            outState.putString("state_record_label", recordLabel)
+        }
+    }
 }
